Tracking requests go out the moment an app open, logout, install or first login happens, and building them reads the device identifiers. An app that must wait, for example until the user accepts the terms, can only skip the call and lose the event, or call later and report the wrong time.

Let the app put tracking on hold, then either send what has gathered or throw it away. Requests sent late must keep their order, the time they report today, and the user who logged out. Apps that never ask for a hold must see no difference.

The track methods treat two things as one: noticing that something happened and telling the server about it. Each public method goes straight into its try block and takes the current date there. It then starts on the channel id and the query. Nothing sits between the call and the request, so an app that is not ready to send has no good choice.

That matters most at startup. The logout request carries the mac from ZhiboContext and the device id from SystemUtil.getImei, and the header comment says that device fields go into every query. An app that shows its terms first probably wants none of that read before the user agrees. Today it has to leave out the call, which loses the event, or remember on its own what to call afterwards.

Remembering it outside does not work well either, because the time is taken inside the method. Suppose the app opens at 2024-03-05 09:15:00 and the user accepts at 09:17:30. If the app waits to call trackOpen, dateFormat.format(new Date()) gives 2024-03-05 09:17:30, and the open is reported two and a half minutes late. With a hold, the Date is created at the call, the request waits, and sendOpen later formats that same Date into 2024-03-05 09:15:00.

Logout has a second dependency on the moment. The user id comes from AppKernelManager.localUser while the URL is put together. If a held logout read it on release, the local user would probably be gone, and the call would throw as the present comment describes. Worse, someone else could have logged in, and the logout would be filed under the wrong person.

So I read that id in trackLogout itself and pass it on as text. With a local user whose id is 1001, the present line appends user_id=1001, and so does the new one, held or not. With no local user, the read still throws inside a try, the error is still logged under the same tag, and no logout goes out. It simply fails at the call instead of surfacing later from the queue.

The shape I settle on is a flag and a list of Runnable objects. Each public method captures what belongs to the event and hands a Runnable to submit, which either stores it or runs it at once. The existing bodies become private send methods and otherwise stay as they are. Query keys, their order and the double encoding are all left alone, because the server depends on them.

I considered queueing finished URLs, which would be simpler to store. It defeats the purpose, though: to have the URL I must already have read the device id and the mac. Keeping the building step for the release means a held event touches only the clock, the arguments it was given and, for logout, the local user id.

I also considered a plain on/off switch that drops events while it is off. That covers a user who refuses, but not the more usual case of one who agrees a minute later, where the install and the first open are exactly the events worth having. With holdRequests, releaseRequests and discardHeldRequests, both outcomes are possible. Discarding leaves the hold in place, so a refusal does not quietly start sending the next event.

The context argument needs some care. trackOpen and trackFirstLogin take a Context, and a queued Runnable in a static list would keep an Activity alive for as long as the hold lasts. While on hold, contextToKeep therefore substitutes appContext, which getInstance has already set. Without a hold, the passed context goes through untouched, so the encryption call receives the same object as today. The login code in the program passes MyApplication.application for first login, so there the substitution should make little difference.

The state is static, like appContext and instance beside it, and both the flag and the list are guarded by the list's own lock. releaseRequests clears the flag and copies the list under that lock, then runs the copies outside it, so other threads are not blocked while requests are built. The cost is that an event tracked on another thread during a release can overtake the held ones. Where a request reports a time, it still reports the right one.

Held requests run in the order in which they were tracked, on the thread that calls releaseRequests. The header comment states that any exception while building is logged and that request is not sent; the send methods keep this behaviour, so one failing request should not stop those behind it. Calling releaseRequests with nothing held merely clears the flag, which makes it safe to call on every accepted start.

The queue lives in memory only. If the process dies during a hold, the held events are gone, and the next start begins without a hold until the app asks again. Storing them would mean a saved format and rules for stale entries, which is too much for a wait that probably lasts as long as one dialog. The app has to remember the user's answer itself, and the comment on holdRequests says that it must be called before the first event.

First login is the one request that keeps no event time, since it always carries time=0; I note that next to its queueing code so nobody takes it for an oversight. Its user id arrives as an argument, so it is captured as it stands. Existing callers use getInstance followed by trackFirstLogin or trackLogout, and with the flag false by default submit runs the request immediately on their own thread, as before.

A test should pin down the default first: without a hold, each method produces its request during the call. Then, on hold, tracking an open and a logout must produce nothing, and a release must produce both in that order with the times of the calls. Changing localUser between the logout and the release must leave user_id as it was. Discarding and then releasing must send nothing, while an event tracked after the discard must still wait for the release.

@@ -3,7 +3,8 @@
  * application context in a static field that the track methods read, so it must be called before
  * any of them. Each method builds a query carrying the channel id, encrypted and then URL-encoded
  * twice, along with device, SDK, version and time fields. It logs the URL and hands it to
- * IHttpClient. Any exception while building is logged, and no request is sent.
+ * IHttpClient. Any exception while building is logged, and no request is sent. While requests
+ * are on hold, the track methods only queue them; they are built and sent on release.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -20,7 +21,9 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,11 @@
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static Context appContext = null;
     private static FengBoTrackUtils instance = null;
+    /**
+     * Requests tracked while on hold, oldest first. Also the lock for onHold.
+     */
+    private static final List<Runnable> heldRequests = new ArrayList<Runnable>();
+    private static boolean onHold = false;
 
     private FengBoTrackUtils() {
     }
@@ -73,15 +81,86 @@
         return testString.substring(startIndex);
     }
 
+    /**
+     * From now on the track methods queue their requests instead of sending them. No device field
+     * is read for a queued request. The hold lasts for this process only, so an app that needs it
+     * has to call this on each start, before the first event.
+     */
+    public void holdRequests() {
+        synchronized (heldRequests) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the queued requests on the calling thread, in the order in which
+     * they were tracked.
+     */
+    public void releaseRequests() {
+        List<Runnable> pending;
+        synchronized (heldRequests) {
+            onHold = false;
+            pending = new ArrayList<Runnable>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
+    /**
+     * Drops the queued requests. The hold itself stays as it is.
+     */
+    public void discardHeldRequests() {
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
+    }
+
+    private void submit(Runnable request) {
+        synchronized (heldRequests) {
+            if (onHold) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * A queued request keeps the application context, so that it does not keep an Activity alive.
+     */
+    private Context contextToKeep(Context pn) {
+        synchronized (heldRequests) {
+            return onHold ? appContext : pn;
+        }
+    }
+
     public void trackLogout() {
         try {
-            String dateString = dateFormat.format(new Date());
+            // Read here and not on release, when the local user may be gone or be someone else.
+            // With no local user this throws, the catch logs it, and no logout request goes out.
+            final String userId = String.valueOf(AppKernelManager.localUser.getAiUserId());
+            final Date eventTime = new Date();
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogout(userId, eventTime);
+                }
+            });
+        } catch (Exception e) {
+            UtilLog.logError("FengBoTrackUtils", e.toString());
+        }
+    }
+
+    private void sendLogout(String userId, Date eventTime) {
+        try {
+            String dateString = dateFormat.format(eventTime);
             String qid = UtilManager.getInstance().getPhone(appContext).getChannelId();// 渠道ID
             String mStr = "qid=" + qid + "&sqid=0&ctype=2";
             // The encrypted value is URL-encoded twice, so the receiver has to decode it twice.
             String m = URLEncoder.encode(URLEncoder.encode(UtilSina.encrypt(appContext, mStr)));
-            // user_id comes from AppKernelManager.localUser. With no local user the call throws,
-            // the catch logs it, and no logout request goes out.
+            // user_id is the user at the time of the logout, as read by trackLogout.
             String loginTrackUrl = "https://api.primary.example/userinfo/stat/client.html?equipment=" + Settings.encodedDeviceInfo
                     + "&m=" + m
                     + "&mac_code=" + ZhiboContext.getMac()
@@ -90,7 +169,7 @@
                     + "&time=" + URLEncoder.encode(dateString)
                     + "&type=logout"
                     + "&version=" + AppUtils.getVersionName(appContext)
-                    + "&user_id=" + AppKernelManager.localUser.getAiUserId()
+                    + "&user_id=" + userId
                     + "&idfaid=" + SystemUtil.getImei(appContext);// idfaid：唯一的设备id
             UtilLog.logInfo("fengBoLoginTrack", "loginTrackUrl=" + loginTrackUrl);
             IHttpClient client = IHttpClient.create();
@@ -102,8 +181,19 @@
     }
 
     public void trackOpen(Context pn) {
-        try {
-            String dateString = dateFormat.format(new Date());
+        final Context context = contextToKeep(pn);
+        final Date eventTime = new Date();
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sendOpen(context, eventTime);
+            }
+        });
+    }
+
+    private void sendOpen(Context pn, Date eventTime) {
+        try {
+            String dateString = dateFormat.format(eventTime);
             String qid = UtilManager.getInstance().getPhone(appContext).getChannelId();// 渠道ID
             String mStr = "qid=" + qid + "&sqid=0&ctype=2";
             // Encryption and the preference flag use the passed context, while the version and
@@ -139,7 +229,18 @@
         }
     }
 
-    public void trackFirstLogin(Context pn, String uid) {
+    public void trackFirstLogin(Context pn, final String uid) {
+        final Context context = contextToKeep(pn);
+        // This request always carries time=0, so no event time is kept for it.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sendFirstLogin(context, uid);
+            }
+        });
+    }
+
+    private void sendFirstLogin(Context pn, String uid) {
         try {
             String dateString = dateFormat.format(new Date());
             String qid = UtilManager.getInstance().getPhone(appContext).getChannelId();// 渠道ID
@@ -165,9 +266,19 @@
     }
 
 
-    public void trackInstall(String oaid) {
-        try {
-            String dateString = dateFormat.format(new Date());
+    public void trackInstall(final String oaid) {
+        final Date eventTime = new Date();
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sendInstall(oaid, eventTime);
+            }
+        });
+    }
+
+    private void sendInstall(String oaid, Date eventTime) {
+        try {
+            String dateString = dateFormat.format(eventTime);
             String qid = UtilManager.getInstance().getPhone(appContext).getChannelId();// 渠道ID
             String mStr = "qid=" + qid + "&sqid=0&ctype=2";
             String m = URLEncoder.encode(URLEncoder.encode(UtilSina.encrypt(appContext, mStr)));
